The rule that decides which validator judges a list of search terms is written out twice in DictMatchHelper, once for the full match and once for the admin-only match. The two copies have to agree on how brand, street and admin lists are told apart, yet nothing keeps them in step, so supporting another entity type or changing a rule means remembering both. Please restructure the class so that this choice is made in one place for both kinds of check. Existing callers must compile unchanged and get the same answers, including for short lists and lists with unknown terms.

Both public methods end in the same sequence. They return true when the list has fewer than two terms, ask UnifiedCandidateHelper.getEntityType for a type, and then go through a chain that tests for Tag.TagType.BRAND, then Tag.TagType.STREET, and treats everything else as an admin type. The only difference inside the chain is which helper the first two branches call. hasMatch goes to hasBrandMatch and hasStreetMatch, while hasAdminTokenMatch goes to hasBrandAdminTokenMatch and hasStreetAdminTokenMatch. The last branch is the same call to hasAdminMatch in both.

The results are not wrong today. The trouble is that the knowledge of which type belongs to which validator exists in two copies that must agree. If someone adds a branch for a new type to one chain and forgets the other, the forgotten one falls silently into its else branch and hands the list to AdminTaggingValidator. Nothing fails at compile time, and the symptom would be search candidates accepted by one check and rejected by the other for no visible reason. SearchCandidateExpander calls both methods, so it is probably where such a drift would surface first.

I therefore want one private method, matchByEntityType, that holds the short-list exit, the type lookup and the three-way choice. Each public method keeps only what is particular to it and says which strength of check it wants. A boolean parameter, adminOnly, carries that. An enum for the two modes would read a little better at the call sites, but there are exactly two modes, both call sites are a few lines from the method, and the parameter never leaves the private part of the class, so a new type seems too much for it.

The brand and street helpers then take the same flag, and each one chooses between hasMatch and checkAdminMatch on its own validator. That puts the two checks for a type next to each other, and it makes the separate hasBrandAdminTokenMatch and hasStreetAdminTokenMatch wrappers unnecessary. They are private, so no other class can depend on them. hasAdminMatch does not need the flag, because both chains already call it in the same way, and a comment on the shared method should say so, or the missing argument looks like an oversight.

Another route would be a common interface for the validators, with the type mapped to an instance. The calls here are static calls on PlaceTaggingValidator, StreetTaggingValidator and AdminTaggingValidator, so that would mean reworking those classes as well, which is far more than this duplication justifies. Going the other way and extracting only the type lookup would leave both chains standing, and the chains are the actual problem.

The one real difference between the entry points must survive. hasMatch replaces its list with the result of getTermListWithoutUnknown before looking up the type, while hasAdminTokenMatch deliberately leaves unknown terms in, as its comment states. It is tempting to pull the filtering into the shared method too, but that would change which terms the admin-only check sees and possibly the type it is dispatched on. So the filtering stays in hasMatch, and the shared method works on whatever list it is given.

The short-list exit needs the same care. In hasMatch it has to apply after filtering, because three terms of which two are unknown shrink to one. Today the size test following the filter catches that and returns true. With the new arrangement the filtered one-term list goes into matchByEntityType, whose first test is also size() < 2, so the answer is still true and getEntityType is still not called. For hasAdminTokenMatch the same three terms are not filtered, so the size is 3 and the type lookup runs, both now and afterwards.

For a list that does reach a validator, take two known terms for which getEntityType gives BRAND. Under the present lines hasMatch returns PlaceTaggingValidator.hasMatch for them and hasAdminTokenMatch returns PlaceTaggingValidator.checkAdminMatch. Under the new lines both go through matchByEntityType into hasBrandMatch, with adminOnly false in the first case and true in the second, and the conditional there picks the same two calls. If the type is neither BRAND nor STREET, both methods end in AdminTaggingValidator.hasMatch, as they do now.

The public signatures stay as they are, so DictBasedQueryParser, SearchCandidateExpander and TagConfidenceEnhencement need no attention. The comment about dropped unknown terms has to name where that case is now handled, and the class comment should mention the shared choice. A test should pin the pairing of type and strength, since swapping the two arms of a conditional is the easiest mistake to make here: a brand list and a street list that pass the admin-only check but fail the full one. It should also cover the list that shrinks to one known term, and an unknown term reaching the admin-only path.

@@ -3,7 +3,8 @@
  * entity type. Brand lists go to the place validator, street lists to the street validator, and
  * every other type to the admin validator. hasMatch runs the full checks after dropping unknown
  * terms, while hasAdminTokenMatch uses the admin-only checks for brand and street lists. Lists
- * with fewer than two terms always pass.
+ * with fewer than two terms always pass. Both entry points share one choice of validator, made in
+ * matchByEntityType.
  */
 package com.fenvovel.query.knowledge.cqu;
 
@@ -24,33 +25,28 @@
         // terms.
         searchTermList  = UnifiedCandidateHelper.getTermListWithoutUnknown(searchTermList);
         // Dropping unknown terms can leave fewer than two terms, for example three terms of which
-        // two are unknown, and that case passes as above.
+        // two are unknown, and matchByEntityType lets that case pass.
+        return matchByEntityType(searchTermList, context, false);
+    }
+
+    public static boolean hasAdminTokenMatch(List<UnifiedSearchTerm> searchTermList, QueryIdentifierContext context){
+        // Unlike hasMatch, unknown terms are not removed first, so they take part in both the type
+        // lookup and the checks.
+        return matchByEntityType(searchTermList, context, true);
+    }
+
+    // The single place where the entity type selects a validator. The list is taken as given, so
+    // a caller that wants unknown terms ignored has to drop them first. With adminOnly set, brand
+    // and street lists get the admin-only checks; admin lists get the same check either way.
+    private static boolean matchByEntityType(List<UnifiedSearchTerm> searchTermList, QueryIdentifierContext context, boolean adminOnly) {
         if (searchTermList.size() < 2) {
             return true;
         }
         Tag.TagType tagType = UnifiedCandidateHelper.getEntityType(searchTermList);
         if (tagType == Tag.TagType.BRAND) {
-            return hasBrandMatch(searchTermList, context);
+            return hasBrandMatch(searchTermList, context, adminOnly);
         } else if (tagType == Tag.TagType.STREET) {
-            return hasStreetMatch(searchTermList, context);
-        } else {
-            // admin types
-            return hasAdminMatch(searchTermList, context);
-        }
-    }
-
-    public static boolean hasAdminTokenMatch(List<UnifiedSearchTerm> searchTermList, QueryIdentifierContext context){
-        // Unlike hasMatch, unknown terms are not removed first, so they take part in both the type
-        // lookup and the checks.
-        if (searchTermList.size() < 2) {
-            return true;
-        }
-        
-        Tag.TagType tagType = UnifiedCandidateHelper.getEntityType(searchTermList);
-        if (tagType == Tag.TagType.BRAND) {
-            return hasBrandAdminTokenMatch(searchTermList, context);
-        } else if (tagType == Tag.TagType.STREET) {
-            return hasStreetAdminTokenMatch(searchTermList, context);
+            return hasStreetMatch(searchTermList, context, adminOnly);
         } else {
             // admin types
             return hasAdminMatch(searchTermList, context);
@@ -61,20 +57,16 @@
         return AdminTaggingValidator.hasMatch(searchTermList, context);
     }
 
-    private static boolean hasBrandMatch(List<UnifiedSearchTerm> searchTermList, QueryIdentifierContext context) {
-        return PlaceTaggingValidator.hasMatch(searchTermList, context);
+    private static boolean hasBrandMatch(List<UnifiedSearchTerm> searchTermList, QueryIdentifierContext context, boolean adminOnly) {
+        return adminOnly
+                ? PlaceTaggingValidator.checkAdminMatch(searchTermList, context)
+                : PlaceTaggingValidator.hasMatch(searchTermList, context);
     }
 
-    private static boolean hasStreetMatch(List<UnifiedSearchTerm> searchTermList, QueryIdentifierContext context) {
-        return StreetTaggingValidator.hasMatch(searchTermList, context);
-    }
-    
-    private static boolean hasBrandAdminTokenMatch(List<UnifiedSearchTerm> searchTermList, QueryIdentifierContext context) {
-        return PlaceTaggingValidator.checkAdminMatch(searchTermList, context);
-    }
-    
-    private static boolean hasStreetAdminTokenMatch(List<UnifiedSearchTerm> searchTermList, QueryIdentifierContext context) {
-        return StreetTaggingValidator.checkAdminMatch(searchTermList, context);
+    private static boolean hasStreetMatch(List<UnifiedSearchTerm> searchTermList, QueryIdentifierContext context, boolean adminOnly) {
+        return adminOnly
+                ? StreetTaggingValidator.checkAdminMatch(searchTermList, context)
+                : StreetTaggingValidator.hasMatch(searchTermList, context);
     }
 
 }
